When the same screenshot is handed to the preview twice in a row, the whole dialog is torn down and rebuilt. The preview visibly flickers, the popup-shown analytics event is counted again, and the thumbnail of a file that was still being written is replaced only by rebuilding everything. This is likely, because screenshot detection often reports one file more than once. While that screenshot's preview is still open on the same screen, a repeat report should keep the dialog, redraw the thumbnail from the file and restart the auto-dismiss countdown. A new path or a different screen should behave exactly as now.

Today `show` has only one path through it. It stores the path, checks that it is not empty, fetches the top activity, removes any pending `dismissRunnable`, detaches the old dialog's dismiss listener, dismisses the old dialog, and then builds a new `Dialog` with a new inflated layout. After that it decodes the thumbnail, posts a fresh timer and calls `SensorTracker.pageHomePopup("screenshots")`. Nothing compares the incoming path with the one already on screen, so a second call with an identical path is handled like a brand-new screenshot.

The screenshot observer calls `ScreenCapture.getInstance().show(path)` with whatever path it has detected. Media-store based detection probably fires more than once for one file: once on insert and again on later updates, while the file is still being written. Each of those calls rebuilds the dialog.

Take a path such as "/storage/emulated/0/Pictures/Screenshots/s1.png" arriving twice, a moment apart, while the first preview is up on the same activity. Under the present lines the first dialog is dismissed and a second one is shown, so the window disappears and reappears. `pageHomePopup` is tracked twice for one popup. Because the dismiss listener was detached first, the countdown simply starts over. Under the new lines the second call finds the same path, the same activity and a showing dialog. It decodes the thumbnail again into the existing `imageView`, cancels and re-posts the timer, and returns without tracking anything. One popup stays on screen and one event is recorded.

To detect the repeat I need the previous path before it is overwritten. The assignment `this.imagePath = imagePath` happens before the empty check, and its comment says so on purpose, so I keep that order and copy the old value into a local first. The match then needs four things: the top activity is the stored `activity`, the path equals the previous one, `dialog` is non-null, and the dialog is showing. The top activity has already been checked for finishing and destroyed, so the stored activity passes the same test when they are identical. If the top activity changed, the old dialog belongs to a screen the user has left, and rebuilding on the new top screen is still the right answer. That case keeps the existing flow.

The refresh branch needs the thumbnail decode and the timer posting, which today sit inline at the end of `show`. I move them into two small private helpers so the two branches share them. The timer helper removes any pending `dismissRunnable` before posting a new one. In the full-build branch that removal is redundant, because `show` already removed it, but it is harmless. In the refresh branch it is what restarts the countdown instead of stacking a second timer. The dismiss listener reads the field when it fires, so replacing the runnable keeps cancel-on-close working. The refresh branch never dismisses the dialog, so the listener-ordering concern described in the existing comment does not arise there. I also considered simply returning early on a repeat, but then a thumbnail decoded from a half-written file would stay stale, and the countdown would not count from the latest report.

Edge cases follow from the existing order. An empty path still overwrites `imagePath` and returns. A later non-empty path then differs from the stored empty one and gets a full build, as today. If the dialog has already closed, by timer, button or back, `isShowing()` is false and a repeat report rebuilds and tracks as before, which is correct because the user really sees a new popup. Clicks keep using `activity` and `imagePath`, which are the same in the refresh branch. The file header comment describes `show` as always tearing down and rebuilding, so I extend it to mention the refresh case.

No caller-visible signature changes. `show(String)` and `dismiss()` keep their shape, and every call with a new path behaves as before.

A test should cover four cases. Two `show` calls with the same path on the same activity leave the same dialog instance showing, record `pageHomePopup` once, and leave only the second timer pending. The same path after the dialog has closed produces a new dialog and a second event. A different path still replaces the dialog. The same path with a different top activity rebuilds on the new activity.

@@ -3,7 +3,9 @@
  * feedback and share entries, and closes it after ScreenCaptureFragment.autoDismissDelay
  * milliseconds. The single shared instance holds the path, activity, dialog and pending dismiss
  * runnable between calls. show tears down any earlier dialog and its timer, builds the new dialog,
- * loads a thumbnail and posts the timer. Closing the dialog by any route cancels that timer.
+ * loads a thumbnail and posts the timer. A repeated show for the same path while its dialog is
+ * still up on the same top activity only reloads the thumbnail and restarts the timer. Closing
+ * the dialog by any route cancels that timer.
  * Clicks use the stored activity and path: feedback opens FeedbackQuestionEditActivity and share
  * passes a full-size bitmap to ShareUtils.
  */
@@ -87,13 +89,23 @@
 
     public void show(String imagePath) {
         // Stored before the empty check, so an empty path still replaces the previous path even
-        // though no dialog is shown.
+        // though no dialog is shown. The earlier value is kept to recognise a repeated report.
+        String previousPath = this.imagePath;
         this.imagePath = imagePath;
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
         Activity topActivity = ActivityManager.get().getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        // The same screenshot reported again while its preview is still up on this activity keeps
+        // the dialog: the thumbnail is decoded again (the file may have been incomplete before)
+        // and the countdown restarts, without tracking the popup a second time.
+        if (topActivity == activity && imagePath.equals(previousPath)
+                && dialog != null && dialog.isShowing()) {
+            loadPreview();
+            startAutoDismiss();
             return;
         }
         if (dismissRunnable != null) {
@@ -135,16 +147,30 @@
                 }
             }
         });
+        loadPreview();
+        imageView.setOnClickListener(this);
+        startAutoDismiss();
+        SensorTracker.pageHomePopup("screenshots");
+    }
+
+    private void loadPreview() {
         // The preview is decoded at the thumbnail size with the status bar height passed in;
         // sharing decodes again with 0, 0 for the full image.
         Bitmap bitmap = BitmapUtils.screenCaptureBitmap(imagePath, ViewUtils.getStatusHeight(), previewWidth, previewHeight);
         imageView.setImageBitmap(bitmap);
-        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and posts a new one, so the countdown starts over.
+     */
+    private void startAutoDismiss() {
+        if (dismissRunnable != null) {
+            ViewUtils.removeCallbacks(dismissRunnable);
+        }
         dismissRunnable = () -> {
             autoDismiss();
         };
         ViewUtils.postDelayed(dismissRunnable, ScreenCaptureFragment.autoDismissDelay);
-        SensorTracker.pageHomePopup("screenshots");
     }
 
     /**
